If anything throws unexpectedly during an upload run, the worker simply stops. The new NIT/LCN data stays in place, modules may be half written, no error is shown, and Cancel can stay disabled. Such a run should end like one that reports a write error: saved data restored, touched modules reverted, failure message shown, Next and Cancel usable, and waiting threads released only afterwards. One failing undo step must not prevent the others, and the exception must still surface. An unexpected failure while creating the Excel report should show the report error, with a usable reason, and leave the finished upload standing.

The run changes two things outside this thread: the NIT/LCN data held by the controller, and the LCN data on the modules. The present code knows how to undo both, but only when it gets an orderly answer, meaning that abortCheck reports a cancel or the write result reports an error. If a call throws instead, control goes straight to the finally block, which clears the progress text, clears running and wakes the waiters. Nothing is undone.

That matters most in the middle of the module write. scanSettings has been set and uploaded by then, and writeLcnData may have handled only some of the modules. An exception there leaves new data next to partly written modules, the very state the existing rollback is meant to prevent. The panel shows no message either, because the failure text is set only after result.hasError() has been read.

The Cancel button has the same weakness. It is disabled while the outcome is handled and enabled again on the last line of that branch. If revertModulesQuietly throws, or the restoring upload does, that last line is never reached and the worker leaves the button disabled.

So a catch for RuntimeException belongs between the try body and the finally block. The present body compiles without any catch, so none of these calls can declare a checked exception, and RuntimeException covers what they can ordinarily throw. I leave Error alone: after something like an exhausted heap, starting another upload to the device is not obviously an improvement.

The handler has to know what is outstanding. One option is a stage value, but the undo work has its own steps and can fail between them, so a stage would need extra values for a half-finished rollback. Two flags describe it more directly: dataChanged becomes true just before the new data is set, and modulesChanged just before the module write. Each goes back to false only when the matching undo call returns, or when the commit call returns. Setting them before the call is deliberate, since a call that throws may already have done part of its work.

To keep the flags honest, restoring the data and reverting the modules each get one method that does the work and then clears its flag. The cancel branch, the error branch and the new handler all use them. The order of the device calls on the orderly paths stays as it is: set retrySettings, upload with the same callback, then revertModules with failCallback. The failure display also moves into a method, including its switch of Next to false and back to true, so that the reported error and the unexpected one look alike.

Take writeLcnData throwing an IllegalStateException. Under the present lines, scanSettings stays uploaded, no module is reverted, no message appears and the exception leaves run. Under the new lines both flags are true when the handler starts, so it disables Cancel, shows the error progress text, uploads retrySettings with retryCallback, calls revertModules with failCallback, shows the failure message and enables Cancel. Only then does the same exception leave run.

Now take the first upload throwing. Here dataChanged is true and modulesChanged is false. The handler restores the saved data and does not touch the modules, since this run never started writing them. It passes cancelCallback rather than retryCallback, because the cancel branch already uses that one when restoring the data is the whole rollback. Choosing retryCallback would treat the restore as only the first part of a longer undo.

A rollback step can fail too, quite possibly for the same reason as the first call. Each step therefore runs in its own small guard that attaches a further exception to the first one as suppressed and goes on. If the restoring upload fails, the modules are still reverted and Cancel is still enabled. One detail needs care: addSuppressed rejects an exception that is given itself, and the virtual machine may reuse one instance for repeated implicit failures, so the guard skips that case.

If the orderly rollback itself throws, its flag is still true, and the handler tries that step once more while skipping whatever already succeeded. A single further attempt seems reasonable, and there is no loop. If the commit call throws, both flags are still set and the run is rolled back, because success has not been announced. Whether revertModules copes with modules that are already partly committed still has to be checked in NitLcnManager; it is the same call the error branch relies on after a partial write.

The report is different, because by then the upload is complete. Rolling back over a spreadsheet would be wrong, and showing the general failure text would be misleading. The present code catches only IOException around the save, and the WorkbookWriter is constructed before the try begins. I move the construction inside and catch RuntimeException as well, so any such failure gives the red report message and the run carries on to its success message. Runtime exceptions often have no message, so the text falls back to the exception's toString() in that case; exceptions that do carry a message read as before.

If something throws when both flags are false, for instance a display call after the commit, there is nothing to undo and the handler only makes sure that Cancel is enabled. Showing the failure text there would claim that a finished upload had failed. The exception still leaves run, so it is not hidden.

Rethrowing matters in every case. Today the exception reaches the thread's uncaught exception handler, and swallowing it would lose the stack trace. Doing the recovery in the catch block also gives the right order for the threads waiting on the lock, because finally runs after it and they wake only when the rollback has ended. UploadPanel constructs the worker with five arguments, and that constructor keeps its signature.

A test should use a controller and module layer that can throw on demand. It should pin down the calls after a failure in the first upload, in the module write and in the commit, and check that a failing restore still leads to the module revert. It should also check that Cancel ends up enabled, that running is cleared only after the rollback, and that the original exception comes out with later ones suppressed. For the report, a runtime failure in the save should leave the modules alone and still end in the success message.

@@ -2,8 +2,9 @@
  * Background thread that performs one upload run and maps each phase to a slice of a 0 to 100
  * progress scale. It first uploads the new NIT/LCN data (0 to 10) and then writes LCN data to the
  * modules (10 to 80). On success it calls revertModulesQuietly (80 to 90) and may write an Excel
- * report (90 to 100). On cancel or error it restores the saved data and reverts the modules, while
- * the bar falls back from its last value. The forward callbacks update the shared progress field
+ * report (90 to 100). On cancel, error or an unexpected exception it restores the saved data and
+ * reverts the modules, while the bar falls back from its last value. The exception is passed on
+ * once the rollback has ended. The forward callbacks update the shared progress field
  * and pass cancel requests on from abortCheck; the undo callbacks read progress without changing
  * it. running is set at the start and cleared with notifyAll in finally, which releases
  * UploadPanel's waiting thread.
@@ -54,6 +55,16 @@
 	 * undo callbacks read it as their starting point.
 	 */
 	private int progress = 0;
+	/**
+	 * True from just before the new data is set until the saved data is back or the modules are
+	 * committed. Only the worker thread uses it.
+	 */
+	private boolean dataChanged = false;
+	/**
+	 * True from just before the first module is written until the modules are reverted or
+	 * committed. Only the worker thread uses it.
+	 */
+	private boolean modulesChanged = false;
 	
 	@SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 	UploadWorker(final @Nonnull UploadPanel owner, final @Nonnull NitActualProcessingConfigurationBean tunerInfo, final @Nonnull NitLcnStore scanSettings, final @Nonnull NitLcnStore retrySettings, final @Nonnull LevelControl abortCheck) {
@@ -105,7 +116,8 @@
 			}
 
 			// The three undo callbacks always return false here, whatever abortCheck reports,
-			// unlike the forward callbacks.
+			// unlike the forward callbacks. A cancel request therefore cannot cut a rollback short,
+			// whether a cancel, an error or an exception started it.
 			@Override
 			public boolean isEnabled() {
 				return false;
@@ -195,8 +207,8 @@
 				} else {
 					String fileName = "NitLCNReport_" + currentDateTime + ".xlsx";
 					Path reportPath = filePath.resolve(fileName);
-					WorkbookWriter report = new WorkbookWriter(uploadModel);
 					try {
+						WorkbookWriter report = new WorkbookWriter(uploadModel);
 						report.save(reportPath, progressCallback);
 						// The file name and folder are HTML-attribute encoded before they go into
 						// the formatted message. On success, the report path is handed to
@@ -208,8 +220,14 @@
 								Color.GREEN.darker());
 						owner.getProgressPanel().setMessageVisible(true);
 						owner.getProgressPanel().setReportAvailable(true, reportPath);
-					} catch (IOException exception) {
-						owner.getProgressPanel().setMessage(bundle.getFormatted("uploadpanel.creatring.excel.report.exception", DefaultEncoder.getInstance().encodeForHTMLAttribute(exception.getLocalizedMessage())), Color.RED);
+					} catch (IOException | RuntimeException exception) {
+						// The upload is already complete here, so no failure of the report may
+						// reach run() and look like a failed upload.
+						String reason = exception.getLocalizedMessage();
+						if (null == reason) {
+							reason = exception.toString();
+						}
+						owner.getProgressPanel().setMessage(bundle.getFormatted("uploadpanel.creatring.excel.report.exception", DefaultEncoder.getInstance().encodeForHTMLAttribute(reason)), Color.RED);
 						owner.getProgressPanel().setMessageVisible(true);
 						owner.getProgressPanel().setReportAvailable(false, null);
 					}					
@@ -223,6 +241,72 @@
 		progressCallback.setLevel(100.0);
 	}
 	
+	/**
+	 * Uploads the saved data again. The data counts as changed until the upload has returned.
+	 */
+	private void restoreSavedData(final @Nonnull LevelControl progressCallback) {
+		uploadModel.getController().setNitLcnData(retrySettings);
+		uploadModel.getController().upload(progressCallback);
+		dataChanged = false;
+	}
+	
+	/**
+	 * Reverts the modules. They count as changed until the call has returned.
+	 */
+	private void revertWrittenModules() {
+		NitLcnManager.revertModules(uploadModel.getDeliveryType(), failCallback);
+		modulesChanged = false;
+	}
+	
+	/**
+	 * Shows the failure text, both for a reported write error and for an unexpected exception.
+	 */
+	private void showFailure() {
+		owner.getModel().setNextEnabled(false);
+		owner.getModel().setNextEnabled(true);
+		owner.getProgressPanel().setErrorMessage(bundle.getString("uploadpanel.error.message.label"), Color.RED);
+		owner.getProgressPanel().setErrorVisible(true);
+	}
+	
+	/**
+	 * Undoes whatever an unexpected exception has left behind. Steps that were already undone are
+	 * skipped, and a step that fails does not keep the following ones from running.
+	 */
+	private void recover(final @Nonnull RuntimeException failure) {
+		// With nothing left to undo, the run was already committed or rolled back, and the failure
+		// text would be wrong.
+		if (dataChanged || modulesChanged) {
+			attempt(() -> owner.getModel().setCancelEnabled(false), failure);
+			attempt(() -> owner.getProgressPanel().setProgressText(bundle.getString("uploadpanel.progress.error.label")), failure);
+			if (dataChanged) {
+				// Without written modules the restore is the whole rollback, as after a cancel
+				// during the first upload.
+				final LevelControl undoCallback = modulesChanged ? retryCallback : cancelCallback;
+				attempt(() -> restoreSavedData(undoCallback), failure);
+			}
+			if (modulesChanged) {
+				attempt(this::revertWrittenModules, failure);
+			}
+			attempt(this::showFailure, failure);
+		}
+		attempt(() -> owner.getModel().setCancelEnabled(true), failure);
+	}
+	
+	/**
+	 * Runs one recovery step. An exception from it is attached to the original failure.
+	 */
+	private static void attempt(final @Nonnull Runnable step, final @Nonnull RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException stepFailure) {
+			// The virtual machine may throw the same instance again, and an exception cannot
+			// suppress itself.
+			if (stepFailure != failure) {
+				failure.addSuppressed(stepFailure);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Marks the run as active under the shared lock so that canGoBack sees it.
@@ -234,15 +318,17 @@
 			// If a cancel was requested before the start, all work is skipped and only the finally
 			// block runs.
 			if (!abortCheck.isEnabled()) {
+				// Set before the call, because a call that throws may have done part of its work.
+				dataChanged = true;
 				uploadModel.getController().setNitLcnData(scanSettings);
 				// Uploads the new data first. A cancel during this phase restores the saved data
 				// with the cancel callback, and the run ends without writing to the modules.
 				uploadModel.getController().upload(initCallback);
 				if (abortCheck.isEnabled()) {
 					owner.getProgressPanel().setProgressText(bundle.getString("uploadpanel.progress.aboard.requested.label"));
-					uploadModel.getController().setNitLcnData(retrySettings);
-					uploadModel.getController().upload(cancelCallback);
+					restoreSavedData(cancelCallback);
 				} else {
+					modulesChanged = true;
 					// result is assigned only on this branch, and every later read of it is on the
 					// same branch.
 					result = NitLcnManager.writeLcnData(uploadModel.getDeliveryType(), tunerInfo, scanCallback);
@@ -257,20 +343,19 @@
 						}
 						// On cancel or error, the saved data is uploaded again and the modules are
 						// reverted. Otherwise revertModulesQuietly runs with the commit callback.
-						uploadModel.getController().setNitLcnData(retrySettings);
-						uploadModel.getController().upload(retryCallback);
-						NitLcnManager.revertModules(uploadModel.getDeliveryType(), failCallback);
+						restoreSavedData(retryCallback);
+						revertWrittenModules();
 					} else {
 						owner.getProgressPanel().setProgressText(bundle.getString("uploadpanel.progress.finished.committing.label"));
 						NitLcnManager.revertModulesQuietly(uploadModel.getDeliveryType(), commitCallback);
+						// From here on the new state stands and must not be rolled back.
+						dataChanged = false;
+						modulesChanged = false;
 					}
 					// An error shows the failure text. A clean run writes the report and shows
 					// success. A cancel without an error shows neither.
 					if (result.hasError()) {
-						owner.getModel().setNextEnabled(false);
-						owner.getModel().setNextEnabled(true);
-						owner.getProgressPanel().setErrorMessage(bundle.getString("uploadpanel.error.message.label"), Color.RED);
-						owner.getProgressPanel().setErrorVisible(true);
+						showFailure();
 					} else if (!abortCheck.isEnabled()) {
 						writeReport(uploadModel, doneCallback);
 						owner.getModel().setNextEnabled(true);
@@ -281,6 +366,11 @@
 					owner.getModel().setCancelEnabled(true);
 				}		
 			}
+		} catch (RuntimeException failure) {
+			// The rollback ends before finally runs, so waiting threads are released only after
+			// it. The exception is passed on and still reaches the thread's handler.
+			recover(failure);
+			throw failure;
 		} finally {
 			// Runs on every path, including exceptions. It clears the text, then clears running
 			// and wakes every thread waiting on the lock.
